MediaPickerSelectableFilter can give two different answers about the same item. On Android Q and above, isEnable refuses a video whose suffix is not in videoFormat, while selectable accepts it. With the gif bit clear, isEnable accepts a bmp picture that selectable then refuses with a toast. The two should always agree, with selectable as the reference: its results, toast texts and order of checks stay. So isEnable stops refusing videos by suffix on Android Q and above, and refuses bmp pictures whenever gif is not allowed, still silently. A later rule should not be able to reach only one of them.

The filter answers one question through two methods. isEnable says silently whether an item may be picked, and selectable says the same with a toast when the answer is no. Each carries its own copy of the rules, and the copies have drifted apart. The file header even records the drift with the words "The two differ", so this is a known state that nobody has settled.

The first difference is the video suffix. In isEnable the check runs whenever videoFormat is not null. In selectable it goes through checkVideoType, whose condition also requires MediaStoreHelper.isBelowAndroidQ(). On Android Q and above selectable therefore never looks at the suffix, while isEnable still does, and a video can be disabled in one place and acceptable in the other.

The second difference is the picture rule. Both methods refuse a path ending in "gif" when the bit with value 4 in imageTypeFlag is clear. Only selectable goes on to refuse "bmp" under that same condition. The user probably sees such a picture as available, taps it, and only then learns from the toast that it is not.

I have to choose which method is right, and I take selectable. It makes the final decision and it is the one that explains itself to the user, so changing its results would change what can actually be picked. The Android Q condition also looks deliberate: file paths are probably less dependable there, and a suffix test on a missing path refuses the video outright. Taking isEnable as the reference would spread that refusal and let bmp through.

The smallest repair would be to add the version condition and a bmp test to isEnable. That fixes today's two cases but leaves two copies, which is how the drift came about. Having isEnable call selectable is no better, because isEnable has no Context and must not show anything. What is missing is a silent decision that both can ask.

So I put the decision in a private method, findRefusal, which returns the broken rule or null when the item passes. The rules become a small private enum, Refusal, with DURATION, VIDEO_FORMAT, GIF and BMP. isEnable reduces to comparing the result with null. selectable asks the same method, returns true on null, and otherwise picks the toast for the value it gets and returns false.

A plain boolean would not do for the shared method, since selectable has four different messages and would have to test the rules again to choose one. Returning the finished message is no good either: two of the texts come from context.getString, and isEnable has no context to offer. An enum value carries just enough, and the wording stays next to the Toast calls.

checkVideoType already holds the version condition I want, so I keep it as the only suffix check and take the toast and the Context parameter out of it. It is private, so the shorter signature concerns this class alone. The second matching loop inside isEnable then has no purpose and goes away, and the toast with Arrays.toString(videoFormat) moves into selectable with the same text and length.

Take a video at "/a/clip.mkv" lasting 5000 ms, with durationMs 3000 and videoFormat holding only "mp4", on Android Q. Today it clears the duration rule, then isEnable finds no matching suffix and returns false, while selectable returns true because checkVideoType skips the test. Afterwards findRefusal returns null and both say true. On a version below Q, findRefusal gives VIDEO_FORMAT, so isEnable still returns false and selectable still shows the supported types and returns false.

Now take a picture at "/a/scan.BMP" with imageTypeFlag 0. Today isEnable tests only for "gif" and returns true, and selectable lowercases the path, shows "bmp is unsupported" and returns false. Afterwards both work from BMP, so isEnable returns false and selectable behaves as before. With imageTypeFlag 4 the whole block is skipped and both return true, as they do now.

The edges need to survive the move. The duration comparison stays strict, so with a bound of 3000 a video of 2999 ms is refused and one of 3000 ms is not. A picture with a null path still passes, since the path test guards both suffixes. A video with a null path is refused below Q when videoFormat is set, and from Q on it now passes isEnable as it already passes selectable. Any other resource type matches neither block and gets null.

Order matters as well, because an item can break two rules and selectable shows one toast. A video that is both too short and of the wrong format gets the duration message today, and findRefusal tests the duration first, so that remains. The two picture suffixes exclude each other. The gif text also keeps its trailing space, because I have no reason to touch the wording. The null test has to come before the switch, since switching on a null enum value throws.

Nothing changes for whoever builds the filter. The picker implementation creates it with three constructor arguments and hands it to setSelectableFilters, and neither the constructor nor the two public signatures are affected. What callers can notice is isEnable alone: more videos enabled on Android Q and above, and bmp pictures disabled when gif is not allowed. The header and the comment on imageTypeFlag describe the old situation, so both need new wording, the latter because the bit governs bmp too.

A test should pin the agreement itself: for a table of videos and pictures, isEnable and selectable return the same value on both sides of the Android Q boundary. Beyond that I would want the 2999 and 3000 ms pair, an unlisted suffix on each platform side, gif and bmp with the bit clear and set, null paths for both types, and one resource of another type. For selectable it should also check which message appears, including the video that is short and wrongly formatted, and that isEnable shows none.

@@ -1,10 +1,9 @@
 /*
  * Applies picker rules that depend on the resource type. Videos must last at least durationMs and,
- * when videoFormat is set, end with one of its suffixes; pictures ending in "gif" are refused
- * unless the bit with value 4 in imageTypeFlag is set. isEnable checks these rules silently, while
- * selectable checks them again with a toast for each refusal. The two differ: in selectable the
- * suffix check runs only below Android Q via checkVideoType, and with the gif bit clear a "bmp"
- * suffix is refused too. Resources of any other type pass both methods.
+ * when videoFormat is set and the system is below Android Q, end with one of its suffixes; pictures
+ * ending in "gif" or "bmp" are refused unless the bit with value 4 in imageTypeFlag is set.
+ * Resources of any other type pass. findRefusal alone decides this, so isEnable and selectable
+ * always agree; isEnable answers silently, while selectable shows a toast for each refusal.
  */
 package com.yy.bimodule.resourceselector.resource.filter;
 
@@ -28,6 +27,13 @@
 public class MediaPickerSelectableFilter extends SelectableFilter {
 
     /**
+     * The rule that a refused resource breaks.
+     */
+    private enum Refusal {
+        DURATION, VIDEO_FORMAT, GIF, BMP
+    }
+
+    /**
      * Inclusive minimum video duration in milliseconds; 0 lets every video past this rule.
      */
     private long durationMs;
@@ -36,7 +42,7 @@
      */
     private String[] videoFormat;
     /**
-     * Only the bit with value 4 is read; when set, gif pictures are allowed.
+     * Only the bit with value 4 is read; when set, gif and bmp pictures are allowed.
      */
     private int imageTypeFlag;
 
@@ -47,10 +53,10 @@
     }
 
     /**
-     * Suffix check with a toast, used by selectable; on Android Q and above, or with videoFormat
+     * Silent suffix check, used by findRefusal; on Android Q and above, or with videoFormat
      * null, every video passes here.
      */
-    private boolean checkVideoType(Context context, LocalResource localResource) {
+    private boolean checkVideoType(LocalResource localResource) {
         if (MediaStoreHelper.isBelowAndroidQ() && videoFormat != null) { //按视频格式过滤
             boolean matchedFileType = false;
 
@@ -62,9 +68,6 @@
             }
 
             if (!matchedFileType) { //不在支持的格式内
-                Toast.makeText(context,
-                        context.getString(R.string.str_app_video_only_support_type) + Arrays.toString(videoFormat),
-                        Toast.LENGTH_SHORT).show();
                 return false;
             }
         }
@@ -73,26 +76,22 @@
 
     @Override
     public boolean isEnable(LocalResource localResource) {
+        return findRefusal(localResource) == null;
+    }
+
+    /**
+     * Returns the first rule that the resource breaks, or null when it may be selected.
+     */
+    private Refusal findRefusal(LocalResource localResource) {
 
         if (localResource.type == LocalResource.TYPE_VIDEO) { //视频过滤规则
             // A 3000 ms bound rejects a 2999 ms video but accepts a 3000 ms one.
             if (localResource.durationMs < durationMs) { //时间长度过滤
-                return false;
+                return Refusal.DURATION;
             }
 
-            if (videoFormat != null) { //文件类型过滤
-                boolean matchedFileType = false;
-
-                for (String s : videoFormat) { //文件类型匹配
-                    if (localResource.path!=null && localResource.path.toLowerCase().endsWith(s.toLowerCase())) {
-                        matchedFileType = true;
-                        break;
-                    }
-                }
-
-                if (!matchedFileType) { //不在支持的格式内
-                    return false;
-                }
+            if (!checkVideoType(localResource)) { //文件类型过滤
+                return Refusal.VIDEO_FORMAT;
             }
         }
 
@@ -100,43 +99,45 @@
             // Checked only for a non-null path, so a picture with a null path passes.
             if ((imageTypeFlag & 4) == 0 && localResource.path!=null) { //未允许 gif
                 if(localResource.path.toLowerCase().endsWith("gif")) {
-                    return false;
+                    return Refusal.GIF;
+                }
+
+                // Reached only with the gif bit clear, so bmp is allowed exactly when gif is.
+                if(localResource.path.toLowerCase().endsWith("bmp")) {
+                    return Refusal.BMP;
                 }
             }
         }
-        return true;
+        return null;
     }
 
     @Override
     public boolean selectable(Context context, List<LocalResource> list, LocalResource localResource) {
 
-        if (localResource.type == LocalResource.TYPE_VIDEO) { //视频过滤规则
-            if (localResource.durationMs < durationMs) { //时间长度过滤
+        Refusal refusal = findRefusal(localResource);
+        if (refusal == null) {
+            return true;
+        }
+
+        switch (refusal) {
+            case DURATION: //时间长度过滤
                 Toast.makeText(context,
                         context.getString(R.string.str_app_video_duration_limit_tips) + MediaFormatUtils.formatDuration(context, durationMs),
                         Toast.LENGTH_SHORT).show();
-                return false;
-            }
-
-            // Returning here keeps a video out of the picture rules below.
-            return checkVideoType(context, localResource);
+                break;
+            case VIDEO_FORMAT: //不在支持的格式内
+                Toast.makeText(context,
+                        context.getString(R.string.str_app_video_only_support_type) + Arrays.toString(videoFormat),
+                        Toast.LENGTH_SHORT).show();
+                break;
+            case GIF:
+                Toast.makeText(context, "gif is unsupported ", Toast.LENGTH_SHORT).show();
+                break;
+            case BMP:
+                Toast.makeText(context, "bmp is unsupported", Toast.LENGTH_SHORT).show();
+                break;
         }
-
-        if (localResource.type == LocalResource.TYPE_PIC) { //图片过滤规则
-            if ((imageTypeFlag & 4) == 0 && localResource.path!=null) { //未允许 gif
-                if(localResource.path.toLowerCase().endsWith("gif")) {
-                    Toast.makeText(context, "gif is unsupported ", Toast.LENGTH_SHORT).show();
-                    return false;
-                }
-
-                // Reached only with the gif bit clear, so bmp is allowed exactly when gif is.
-                if(localResource.path.toLowerCase().endsWith("bmp")) {
-                    Toast.makeText(context, "bmp is unsupported", Toast.LENGTH_SHORT).show();
-                    return false;
-                }
-            }
-        }
-        return true;
+        return false;
     }
 
 }
